The hard cache for URI sources can serve broken images. A cache file is written in place under its final name, so if the app dies partway through a copy, the truncated file exists from then on. Every later decode of that URI reads the cut-off data and never refetches it. The readability flag meant to mark a copy in progress does not help: it can leave a file that `getInputStream` waits on forever. A cache file should only ever exist once it holds the complete source, and readers should never block on a half-written one.

Today `createCache` opens a `FileOutputStream` straight on the cache file, under the name that `getInputStream` later checks. Its only guard against partial files is the readability trick. It calls `cacheFile.setReadable(false)` before the copy and `cacheFile.setReadable(true)` after it. `getInputStream` spins in `while (cacheFile.exists() && !cacheFile.canRead())` with a one-millisecond sleep until the file becomes readable. If the copy throws an `IOException`, the catch block deletes the file.

This has several gaps. First, in the normal path `getInputStream` calls `createCache` only when `!cacheFile.exists()`. At that moment the file does not exist, so `setReadable(false)` has nothing to act on and does nothing. `FileOutputStream` then creates a readable file. The "in progress" signal is never raised for a first copy. Second, the catch only handles `IOException` in a live process. If the process is killed mid-copy, nothing deletes the partial file. On the next run `exists()` is true, `createCache` is skipped, and `new FileInputStream(cacheFile)` hands out the truncated bytes for good.

Here is an example. A 3 MB image is being copied in 16 KiB chunks, and the app is killed after about 1 MB. Under the present lines the next decode finds the cache file. It is readable, because the earlier `setReadable(false)` was a no-op, so the decoder gets 1 MB of a 3 MB JPEG. The result is a decode failure or a half-grey bitmap on every later attempt, and it lasts until the cache dir is cleared.

The second case is the reverse. `createCache` is public, so it can run on a file that already exists, for example to refresh it. Then `setReadable(false)` does take effect. If the process dies before `setReadable(true)`, the file stays behind with its read bit cleared. Every later `getInputStream` for that URI sees `exists()` true and `canRead()` false, and loops forever in the sleep. On storage that ignores permission changes, the flag simply does nothing, and the first problem returns.

The sound fix is to never let the final name point at incomplete data. I will copy into a sibling part file in the same folder. Only after the output stream is flushed and closed will I move it onto the cache file name with `renameTo`. Because both files share the cache folder, the rename stays on one file system. Java does not promise that `renameTo` replaces an existing target on every platform, so I delete an existing cache file first. If that delete fails, I throw an `IOException` rather than leave both files in an odd state. With this, `exists()` on the cache name means "complete". The readability flag and the busy-wait loop in `getInputStream` both go, and the reader opens the file directly.

I considered keeping the flag and just setting it on the part file, but that keeps the spin loop and its hang risk for no gain. A lock file or a length marker would be heavier and would change what sits in the cache folder beyond a temporary sibling. The temp-and-rename approach is the usual way to publish a file atomically, and it needs nothing beyond `java.io.File`.

For cleanup, a `finally` block deletes the part file whenever it still exists. That covers an `IOException` from opening the source, a failed write, and a failed rename, and it also covers runtime exceptions during the copy. The existing catch still prints the stack trace. It no longer deletes the cache file, because the cache file is no longer what was being written. When `getInputStream` triggers the copy, no cache file existed before, so a failed copy still leaves none, and the `FileNotFoundException` from `new FileInputStream` still falls back to `getUncachedInputStream` as before. When a refresh of an existing file fails before the move, the old complete copy is kept, which is better than deleting it.

A killed process can still leave a part file behind. The next copy of the same URI truncates it anyway, because `FileOutputStream` overwrites. Part files for URIs that are never requested again would pile up, though. So `CacheFileHandler` removes stale part files once, in its constructor. That runs when the class loads, before this process can have started any copy. I list the folder with `listFiles()` and skip cleanup when it returns null, so the folder is not created any earlier than today. The part suffix and the naming of the part file sit in `CacheFileHandler`, next to the existing ".tmp" naming, so both places agree. The handler's doc comment gains a sentence about part files.

The hashing in `get` is unchanged, so existing cache file names stay the same and files already on disk keep being used. Those older files are complete unless an earlier run was killed mid-copy. An old file whose read bit was left cleared now makes `new FileInputStream` throw. That falls back to the uncached stream instead of hanging, which is a strict improvement over the loop.

Locking stays as it is. `createCache` is still `static synchronized`, and `getInputStream` still checks and creates inside `synchronized (Decoder.class)`, so one process never writes two copies at once. That is also why a single fixed part name per cache file is enough. There is one short window between deleting an old cache file and the rename. A reader that misses the file there gets `FileNotFoundException` and falls back to the uncached stream, so it never sees partial data.

A test should pin down several things. The cache name must not exist while the copy runs. A source stream that throws midway must leave neither a cache file nor a part file. A successful copy must produce a cache file of exactly the source length. A leftover part file in the folder must be gone after the handler is constructed. An existing cache file whose read bit is cleared must make `getInputStream` return the uncached stream rather than block. The `createCache` javadoc and the comment in `getInputStream` are reworded, because the old text about waiting for readability would no longer be true.

@@ -200,14 +200,8 @@
                         createCache(uri);
                     }
                 }
-                // wait until the cache file is completely written
-                while (cacheFile.exists() && !cacheFile.canRead()) {
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // createCache only moves a complete copy into place, so an existing file can be
+                // read at once.
                 return new FileInputStream(cacheFile);
             } catch (FileNotFoundException e) {
                 // fall back to the uncached stream
@@ -225,21 +219,20 @@
     }
 
     /**
-     * Synchronized so that only one cache file is written at a time across threads.
+     * Synchronized so that only one cache file is written at a time across threads. The data is
+     * copied into a part file next to the cache file and moved into place only when complete, so
+     * an existing cache file always holds the full source data.
      */
     public static synchronized void createCache(Uri uri) {
         File cacheFile = cacheFileHandler.get(uri.toString());
         if (cacheFile == null)
             return;
+        File partFile = cacheFileHandler.getPartFile(cacheFile);
         try {
-            // Readability is the signal getInputStream waits on. It is set back to true only after
-            // the full copy is flushed and closed.
-            cacheFile.setReadable(false);
-
             // create the cache input stream
             InputStream inputStream = getUncachedInputStream(uri);
             try {
-                OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(cacheFile));
+                OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(partFile));
                 try {
                     // Data is copied in 16 KiB chunks.
                     byte[] buffer = new byte[16 * 1024];
@@ -256,10 +249,17 @@
                 inputStream.close();
             }
 
-            cacheFile.setReadable(true);
+            // Only a fully flushed and closed copy replaces the cache file.
+            if (cacheFile.exists() && !cacheFile.delete())
+                throw new IOException("Can't replace cache file " + cacheFile);
+            if (!partFile.renameTo(cacheFile))
+                throw new IOException("Can't move part file to " + cacheFile);
         } catch (IOException e) {
             e.printStackTrace();
-            cacheFile.delete();
+        } finally {
+            // Nothing is left behind when the copy or the move fails.
+            if (partFile.exists())
+                partFile.delete();
         }
     }
 
@@ -403,9 +403,11 @@
     /**
      * Maps a URI string to a ".tmp" file in "image_source_cache", using the external cache dir
      * when it exists and the internal one otherwise. If MD5 is unavailable, get returns null and
-     * callers skip caching.
+     * callers skip caching. Copies in progress are written to a sibling file with an extra
+     * ".part" suffix; leftovers of killed processes are removed when the handler is created.
      */
     private static final class CacheFileHandler {
+        private static final String PART_SUFFIX = ".part";
         private File cacheDir;
         private MessageDigest messageDigest;
 
@@ -417,6 +419,21 @@
                 messageDigest = MessageDigest.getInstance("MD5");
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
+            }
+            deleteStaleParts();
+        }
+
+        /**
+         * Removes part files that a killed process left behind. Runs once, before this process
+         * can have started any copy.
+         */
+        private void deleteStaleParts() {
+            File[] files = new File(cacheDir, "image_source_cache").listFiles();
+            if (files == null)
+                return;
+            for (File file : files) {
+                if (file.getName().endsWith(PART_SUFFIX))
+                    file.delete();
             }
         }
 
@@ -439,5 +456,9 @@
             }
             return null;
         }
+
+        public File getPartFile(File cacheFile) {
+            return new File(cacheFile.getParentFile(), cacheFile.getName() + PART_SUFFIX);
+        }
     }
 }
